Adding several links at once can leave a half-finished result: when one link fails, the earlier ones stay stored and the caller never learns which. Callers without their own transaction need a way to add a batch so that either every link is kept or none. Existing batch calls must behave as before.

The comment in addLinks states the present behaviour plainly: each link is added by its own addLinkImpl call, and when one fails, the links before it stay committed unless the caller holds a transaction. Their log is lost as well, because the method leaves by exception. A caller who wants a complete set or nothing must therefore open and close a transaction around the call, or work out afterwards what was stored.

I add a separate public method, addLinksAtomically, rather than changing addLinks. LinkDao and LinksMgr both call addLinks, and either may rely on earlier links surviving a later failure, so its behaviour stays as it is. The new method opens one transaction and delegates to addLinks, whose comment already says that an enclosing transaction prevents the individual commits. That reuses the existing loop and log. I also extend that comment, so that a reader who meets the partial result there finds the alternative.

If a transaction is already open, the new method must neither commit nor roll back someone else's work, so it simply delegates and the owner decides after a failure. Otherwise the rollback sits in a finally block guarded by isCommitted, not in a catch for ComoException. The null check in addLinks runs after the transaction is opened, and it probably throws something unchecked; the transaction must not stay open then either. A failing rollback is swallowed so that the original exception reaches the caller.

Take three links with no open transaction, where the third fails. With addLinks the first two remain stored and the exception arrives without a log; with addLinksAtomically none remains and the same exception arrives. If all three succeed, both return the log of all three. Tests should pin down those two cases, a failure inside a caller's transaction, which must still be open afterwards, and a null array, after which no transaction may be left open. How a link that already exists behaves inside the shared transaction still has to be checked against addLinkImpl.

@@ -87,12 +87,42 @@
 	public LinkCreationLog addLinks(LnkData[] lnkDatas) throws ComoException {
 		// Each link is added by its own addLinkImpl call. If one fails, the links before it stay
 		// committed unless the caller holds a transaction, and their log is not returned.
+		// Use addLinksAtomically to keep either all links or none.
 		SafeGuard.notNull(lnkDatas, "Link data are missing");
 		LinkCreationLog log = new LinkCreationLog();
 		for (int i = 0; i < lnkDatas.length; i++) {
 			log.addAll(addLinkImpl(lnkDatas[i]));
 		}
 		return log;
+	}
+
+	/**
+	 * <p>Adds several links in one transaction: either all of them are kept or none.</p>
+	 * @param lnkDatas to add
+	 * @return
+	 * @throws ComoException
+	 */
+	public LinkCreationLog addLinksAtomically(LnkData[] lnkDatas) throws ComoException {
+		// An enclosing transaction is left to its owner, who has to roll it back on failure.
+		if (sqlAcc.isInTransaction()) {
+			return addLinks(lnkDatas);
+		}
+		boolean isCommitted = false;
+		sqlAcc.beginWork();
+		try {
+			LinkCreationLog log = addLinks(lnkDatas);
+			sqlAcc.commit();
+			isCommitted = true;
+			return log;
+		} finally {
+			if (!isCommitted) {
+				// A failing rollback is ignored so that the original exception is the one thrown.
+				try {
+					sqlAcc.rollBack();
+				} catch (ComoException e) {
+				}
+			}
+		}
 	}
 
 	/**
